The cart parameters carry the price, discount and product discount as strings. Every caller has to parse them and decide for itself how a discount applies. The voucher screen, for example, parses the price directly, which fails on a null price. It also checks the discount type for "%" only to build a label.

Nothing in the class works out what a line actually costs, so the amount logic can drift from one screen to another. The cart parameters themselves should give the numeric price, discount and product discount values, a price validity check, and the line's gross amount, discount amount, net amount and net unit price. A missing price or discount should count as zero. A discount must never take a line below zero.

Today the class stores `mPrice`, `discount` and `productDiscount` as strings. The file header says it has no logic beyond plain getters and setters. The defaults differ from field to field. `mPrice` and `productDiscount` start as the string "0", while `discount` and `discountType` start as null. Every numeric use therefore happens outside the class.

The voucher activity is one such place. It does `Double.parseDouble(cartParams.getmPrice())` and separately compares `getDiscountType()` with "%" to decide whether to append a percent sign to the discount text. That parse works for the default "0". A price that was set to null, though, throws a NullPointerException out of `Double.parseDouble`. A blank string throws a NumberFormatException. Nothing says what the discount does to the amount.

What the cart really needs is one place that turns these strings into the numbers of a line. That means the price as a number, the discount as a number, whether that discount is a percentage, and from those the gross, discount and net amounts. Putting this on the parameters object keeps it next to the fields it reads. It also gives every screen that builds or consumes a cart line the same answer.

I keep the string fields, their getters and setters, and their defaults exactly as they are. Callers parse `getmPrice()` themselves and the values probably travel to a server as strings, so replacing the fields with doubles would break both. The numeric view is therefore a set of read-only accessors layered on top.

Parsing goes through one private helper. Null or blank text reads as 0, which matches what the "0" default of `mPrice` already means. Anything else is trimmed and handed to `Double.parseDouble`, so a malformed value throws a NumberFormatException, as the caller's own parse does today. I also reject "NaN" and "Infinity" with a NumberFormatException. `Double.parseDouble` accepts those words, and letting them into an amount would poison every sum built on it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer library level.

Silently mapping bad text to 0 was the other option the defaults suggest. I reject it, because a typo in a price would then become a free item. Instead there is a separate validity check that returns false for unparseable or negative prices. A dialog can use it before building the line, and the amount accessors still refuse to guess.

The discount type test mirrors what the voucher activity already does: `discountType` equal to "%" means a percentage, and any other value, null included, means a flat amount. I give "%" a public constant so the comparison is written once. The constant name is new and touches none of the existing names.

A flat discount is taken off the line as a whole, not per unit. The voucher screen shows the discount as a single value beside the line, so this is probably the intended reading. I state it in the comment so it is not left implicit.

For the amounts, the gross is `quantity` times the parsed price. The discount amount is computed from that gross. A percentage is capped at 100 and a flat amount is capped at the gross. A discount of zero or less gives no discount, and so does a gross of zero or less. The net is the gross minus the discount amount. With these caps the net never drops below zero for a positive gross and never rises above the gross. If a negative quantity does slip through, the gross is negative, the discount is 0, and the net equals the gross, so nothing is hidden.

Amounts are rounded to two decimal places with `Math.round(amount * 100) / 100.0`. Without rounding, double arithmetic shows values like 0.30000000000000004 on a voucher. The net unit price is the net divided by `quantity`, and it returns 0 when the quantity is 0 or less rather than dividing by zero.

Take an example with quantity 3, `mPrice` "12.50", `discount` "10" and `discountType` "%". Today the only number a caller gets is 12.5 from its own parse. Under the new accessors the gross is 37.5, the discount amount 3.75, the net 33.75 and the net unit price 11.25.

With the same line but `discountType` null and `discount` "50", the discount is flat and capped at the gross. The discount amount is 37.5 and the net is 0, not -12.5. With `mPrice` null, today's caller parse throws. The new price value is 0 and the gross is 0.

`productDiscount` gets a numeric reader with the same null and blank handling. I deliberately do not fold it into the net amount. Nothing in the class says whether it is a percentage or an amount, or whether it stacks with `discount`. Guessing would bake in a rule the server may not share.

Several comments become false or incomplete and need mending. The file header no longer describes a class without logic. The `mPrice` note gains a mention of the numeric reader, and the `discount` note explains how a null discount reads. The `totQty` and `totalAmount` comment stays true, because none of the new methods writes those fields.

Tests should pin down these cases:
- Null, blank and padded price strings.
- A malformed price and "NaN", which must throw from the value accessors and give false from the validity check.
- A percent discount above 100.
- A flat discount above the gross.
- A negative discount.
- Zero quantity for the unit price.
- The rounding of a value like 3 times "0.1", which must come out as 0.3.

@@ -1,8 +1,10 @@
 /*
  * Holds the values gathered for one cart or order request: quantities, product and seller IDs, set
  * packing, weights, price and discount strings, attachments, delivery details, an ordering unit
- * and a scanned barcode. It has no logic beyond plain getters and setters. The constructors each
- * fill a different subset and leave every other field at its declared default. Those defaults
+ * and a scanned barcode. Besides plain getters and setters it reads the price and discount
+ * strings as numbers and works out the gross, discount and net amount of the line, so callers do
+ * not each parse and combine them their own way. The constructors each fill a different subset
+ * and leave every other field at its declared default. Those defaults
  * matter because callers read them unchanged: numbers start at 0 except setOf at 1, price and
  * product discount start as the string "0", many text fields start as "", and the remaining text,
  * list and object fields start as null.
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CartParams {
+
+    /**
+     * The discountType value that marks discount as a percentage of the line. Any other value,
+     * including null, treats discount as a flat amount taken off the whole line.
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "%";
 
     String remarks;
     /**
@@ -37,7 +45,8 @@
     String stockType = "";
     /**
      * The price is a string defaulting to "0"; a caller parsing it gets 0 when neither the price
-     * constructors nor setmPrice ran.
+     * constructors nor setmPrice ran. getPriceValue reads it as a number and also treats a null or
+     * blank price as 0.
      */
     String mPrice = "0";
     String foodType = "";
@@ -61,6 +70,57 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * quantity times the parsed price, before any discount, rounded to two decimal places.
+     * Throws NumberFormatException when the price is not a finite number.
+     */
+    public double getGrossAmount() {
+        return roundAmount(quantity * getPriceValue());
+    }
+
+    /**
+     * The part of the gross amount taken off by discount, rounded to two decimal places. A percent
+     * discount is capped at 100 percent and a flat discount at the gross amount, so the net amount
+     * never goes below zero for a positive gross. A discount of 0 or less, a null or blank
+     * discount, or a gross of 0 or less gives 0.
+     */
+    public double getDiscountAmount() {
+        double gross = getGrossAmount();
+        if (gross <= 0) {
+            return 0;
+        }
+        double value = getDiscountValue();
+        if (value <= 0) {
+            return 0;
+        }
+        double amount;
+        if (isPercentDiscount()) {
+            amount = gross * Math.min(value, 100) / 100;
+        } else {
+            amount = Math.min(value, gross);
+        }
+        return roundAmount(amount);
+    }
+
+    /**
+     * The gross amount less the discount amount, rounded to two decimal places. productDiscount is
+     * not applied here.
+     */
+    public double getNetAmount() {
+        return roundAmount(getGrossAmount() - getDiscountAmount());
+    }
+
+    /**
+     * The net amount spread over the quantity, rounded to two decimal places; 0 when the quantity
+     * is 0 or less, since there is nothing to spread it over.
+     */
+    public double getNetUnitPrice() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return roundAmount(getNetAmount() / quantity);
     }
 
     public CartParams() {
@@ -254,6 +314,26 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The price string read as a number. A null or blank price reads as 0, the same as the "0"
+     * default. Throws NumberFormatException when the text is not a finite number.
+     */
+    public double getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * True when the price reads as a finite number that is not negative. A null or blank price
+     * counts as 0 and is therefore valid.
+     */
+    public boolean hasValidPrice() {
+        try {
+            return getPriceValue() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFoodType() {
         return foodType;
     }
@@ -305,6 +385,7 @@
 
     /**
      * discount and discountType are null until set, unlike productDiscount, which starts as "0".
+     * A null or blank discount reads as 0 through getDiscountValue.
      */
     String discount;
 
@@ -316,6 +397,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount string read as a number, either a percentage or a flat amount depending on
+     * discountType. Throws NumberFormatException when the text is not a finite number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     String discountType;
 
     public String getDiscountType() {
@@ -326,6 +415,13 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when discountType marks the discount as a percentage; false for null or any other type.
+     */
+    public boolean isPercentDiscount() {
+        return DISCOUNT_TYPE_PERCENT.equals(discountType);
+    }
+
     String heightWidth;
 
     public String getHeightWidth() {
@@ -346,6 +442,14 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * The product discount string read as a number; null or blank reads as 0. Throws
+     * NumberFormatException when the text is not a finite number.
+     */
+    public double getProductDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
     ArrayList<String> customOrderImages;
 
     public ArrayList<String> getCustomOrderImages() {
@@ -478,4 +582,30 @@
     public void setScannedBarcode(String scannedBarcode) {
         this.scannedBarcode = scannedBarcode;
     }
+
+    /**
+     * Reads an amount string: null or blank gives 0, anything else must parse as a finite number
+     * after trimming.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rounds an amount to two decimal places.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
